The notification switch on the settings screen does nothing. The screen finds it and its label, but never loads a stored value into it and never saves the user's choice. Every time the screen opens, the switch just shows whatever position the layout gives it, and tapping the label has no effect.

The notification row should behave like the night mode row:
- The switch should show the saved choice when the screen opens.
- Flipping it should store the choice in the same preferences file.
- Tapping the label should flip the switch.

Today the fragment binds six views in bindViews, including tvNotification and swNotification. Only night mode is actually wired up. Inside the runOnUiThread block, settingsPrefs is loaded from "BAOMOI_PREFERENCE_NAME", and nightMode is read from "PREFERENCE_NIGHT_MODE". swModeNight is then synced to that value. Later, setListeners attaches a click listener and a checked-change listener to swModeNight, and both end up in saveNightMode. swNotification gets none of this. No preference is read for it and no listener is attached to it. It toggles visually and forgets the change as soon as the view is recreated. tvNotification is also not registered with the fragment's onClick, unlike tvNewsList and tvFontsize.

The fix is to give the notification switch the same round trip night mode already has: load on bind, save on change. Both use the same SharedPreferences object that bindViews already sets up. I keep the value in the same file, "BAOMOI_PREFERENCE_NAME", under a new key, "PREFERENCE_NOTIFICATION". I don't touch the existing night mode key or file, so nothing already stored changes meaning.

For loading, the sync goes into the same runOnUiThread block, right after the night mode sync. The comment on bindViews explains the ordering this relies on. createContentView runs on the UI thread, so runOnUiThread executes the Runnable immediately. That means settingsPrefs is assigned and the switches are synced before setListeners runs. I also read notificationEnabled there, into a new field next to nightMode. Then I call setChecked only when swNotification.isChecked() differs from the stored value. The night mode code reaches the same result with two nested ifs; comparing with != is the compact form. Because no checked-change listener is on swNotification yet at that point, the sync cannot write back. So I don't need anything like the ignoreSwitchChange flag.

A missing key has to read as something, and I choose false. This mirrors the default passed for "PREFERENCE_NIGHT_MODE". It also means that a user who has never touched the switch is treated as not having turned notifications on. Whatever other code in the app later reads this key should probably use the same default. I note that in the method comment so the two sides don't drift apart.

For saving, I add a saveNotification method next to saveNightMode. It does the same thing: edit, putBoolean, apply. The apply comment already in saveNightMode explains why apply is enough. The in-memory preferences update at once, so reopening the screen in the same process reads the new value even if the disk write hasn't finished. I also store the value in notificationEnabled, so the field stays in step with what was saved.

For the listener, I deliberately do not copy the night mode pattern of a click listener plus a checked-change listener. With both in place, a tap on swModeNight calls saveNightMode twice with the same value. It is harmless, but it is redundant. A single OnCheckedChangeListener is enough, because it fires for a user tap and for a programmatic toggle alike. That is exactly what the label-row tap needs. So swNotification gets only onCheckedChanged, which calls saveNotification(isChecked). I leave the night mode listeners alone, because changing them is outside this task.

Making the label tappable needs two small pieces. tvNotification.setOnClickListener(this) goes beside the other two label registrations. A new case R.id.tvNotification in onClick calls swNotification.toggle(). Switch inherits toggle from CompoundButton, and toggle goes through setChecked. So the checked-change listener sees the new state and saves it; the onClick case never writes preferences itself. R.id.tvNotification is already used in findViewById, so the constant exists. The switch statement already uses R.id constants as case labels in the same way. The comment about the missing default branch stays true: other views' clicks are still ignored.

Here is an example with an empty preferences file. Today, the user opens settings, flips the notification switch on, leaves, and comes back. Nothing was written, and swNotification starts from whatever the layout says, so the choice is lost. With the new lines, the flip fires onCheckedChanged with isChecked true, and saveNotification puts "PREFERENCE_NOTIFICATION" = true. On the next bind, getBoolean returns true. If the layout's initial state is unchecked, isChecked() is false, which differs, so setChecked(true) runs before any listener exists.

A second example: the stored value is false, and the layout happens to start the switch checked. The new sync sees true != false and calls setChecked(false), so the switch matches storage. Nothing is saved, because the listener isn't attached yet. If the user then taps the label, onClick hits the tvNotification case, and toggle moves the switch to true. The listener then saves true exactly once.

There are a few edge cases. The label and the switch can both be tapped in quick succession. Each tap is a separate checked change, and each one saves the resulting state, so the last one wins, which is correct. The view can be recreated, for example on rotation. createContentView then runs bindViews again, which re-reads the stored value, and the sync is repeated before the listener goes back on. There is no risk of a stale write from the old listener, because it belongs to the old view. Calling setChecked with the same value does not fire the listener, but the != guard avoids even calling it.

The class Javadoc currently says the screen covers the news list, the font size and night mode. It also says it reads and writes only night mode in "BAOMOI_PREFERENCE_NAME". Once notifications are handled, that becomes false, so I extend it to name the notification setting as well. The bindViews comment about settingsPrefs being set before setListeners and before any saving click still holds for the new save path too, so it needs no change.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor. newInstance, SettingUriListener, notifyListener and the lifecycle overrides stay as they are. The new field and method are package-private and private respectively, and no existing name changes.

A test should pin down several things:
- With "PREFERENCE_NOTIFICATION" stored as true, swNotification is checked after createContentView, and as false when stored false or absent.
- Checking the switch stores true, and unchecking it stores false.
- A click on tvNotification flips the switch and stores the new value.
- Creating the view does not itself write the key when it is absent. This guards the ordering between bindViews and setListeners.

@@ -17,8 +17,8 @@
 import vn.valrevel.baotoday.activity.SelectListNewsActivity;
 
 /**
- * Settings screen for the news list, the font size and night mode. It reads and writes night mode
- * in "BAOMOI_PREFERENCE_NAME".
+ * Settings screen for the news list, the font size, night mode and notifications. It reads and
+ * writes night mode and the notification setting in "BAOMOI_PREFERENCE_NAME".
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -32,6 +32,7 @@
     boolean ignoreSwitchChange;
     SharedPreferences settingsPrefs;
     boolean nightMode;
+    boolean notificationEnabled;
     private String mParam1;
     private String mParam2;
     private SettingUriListener listener;
@@ -70,6 +71,13 @@
                     }
                 }
                 ignoreSwitchChange = false;
+
+                // The notification switch is synced from the same file before its checked-change
+                // listener is attached in setListeners, so this sync is never saved back either.
+                notificationEnabled = settingsPrefs.getBoolean("PREFERENCE_NOTIFICATION", false);
+                if (swNotification.isChecked() != notificationEnabled) {
+                    swNotification.setChecked(notificationEnabled);
+                }
             }
         });
     }
@@ -77,6 +85,7 @@
     private void setListeners() {
         tvNewsList.setOnClickListener(this);
         tvFontsize.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
 
         // Both this click listener and the checked-change listener below call saveNightMode.
         swModeNight.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,15 @@
                 }
             }
         });
+
+        // Only a checked-change listener is used here: it fires for taps on the switch and for
+        // toggles from the label row alike, so each change is saved exactly once.
+        swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNotification(isChecked);
+            }
+        });
     }
 
     /**
@@ -132,6 +150,19 @@
         // background.
         SharedPreferences.Editor editor = settingsPrefs.edit();
         editor.putBoolean("PREFERENCE_NIGHT_MODE", isNightMode);
+        editor.apply();
+    }
+
+    /**
+     * Saves the notification setting to the shared preferences. A missing key is read as false, so
+     * readers of "PREFERENCE_NOTIFICATION" should use the same default.
+     *
+     * @param isEnabled True if notifications are on and false if otherwise
+     */
+    private void saveNotification(boolean isEnabled) {
+        notificationEnabled = isEnabled;
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putBoolean("PREFERENCE_NOTIFICATION", isEnabled);
         editor.apply();
     }
 
@@ -170,6 +201,10 @@
                 // This passes settingsPrefs, which bindViews has already loaded.
                 AppUtils.showFontSizeDialog(getActivity(), settingsPrefs);
                 break;
+            case R.id.tvNotification:
+                // Tapping the label flips the switch; its checked-change listener saves the value.
+                swNotification.toggle();
+                break;
         }
     }
 
